Once an article's picture list has been read, it can never be re-read: every later call returns the first result, even after pictures are added or removed in the database, unless the whole article is loaded again. An article loaded from the database also keeps a handle to its own DAO, but offers no way to use it. Saving changes, deleting the row or reloading its columns means going back to the session.

An attached article should be able to drop its cached picture list so the next access queries again. It should also be able to update, delete and refresh itself. A detached article should fail clearly.

Today `getMaterial` runs the picture query only while `material` is null. After that it returns the stored list forever, and its own comment admits that later calls return the cached list even when the database changes. The only ways to clear the cache from outside are to assign the public field by hand or to load the article again. Assigning the field directly bypasses the `synchronized (this)` block that `getMaterial` uses to decide whose query result wins. So code that wants a fresh picture list has no safe, intended way to get one.

The second gap is `myDao`. It is a transient field, and the DAO fills it in next to `daoSession` when it attaches a loaded entity. Nothing in the class ever reads it. An article that came out of a query knows which DAO owns it, but a caller who changes `title` or `click_num` still has to fetch the `HtmlBeanArticleDao` from the session to write it back. The same holds for deleting the row or reloading it. The field exists for exactly that purpose, and the class simply never got the methods that use it.

I want a `resetMaterial` method that sets `material` back to null. It should be synchronized on `this`, the same monitor `getMaterial` locks when it publishes a result, so a reset cannot interleave with that check-and-store. I will not make `getMaterial` re-query on every call, because callers rely on it being cheap after the first access. An explicit reset keeps that behaviour and gives control to the code that knows the data changed. Next to it go `delete`, `update` and `refresh`, each a single call on the entity's own DAO. `HtmlBeanArticleDao` is probably a greenDAO `AbstractDao`, which already provides `delete(entity)`, `update(entity)` and `refresh(entity)`.

A detached article has to fail the same way `getMaterial` already fails when `daoSession` is null. That failure is a `DaoException` with the text "Entity is detached from DAO context". Rather than repeat the null check three times, I add one private helper near the transient fields. It reads `myDao` into a local, throws that same exception if the local is null, and returns it otherwise. The three public methods then stay one line each.

The `getMaterial` comment that talks about returning the cached list has to change, because it would now be misleading: the list is still cached, but only until `resetMaterial` is called. Its javadoc should say so as well. The header comment states that `getMaterial` needs `daoSession`. It should also say that the picture list can be dropped and reloaded, and that the new methods need `myDao`.

Take an article with id 42 that a query has loaded and attached. Its first `getMaterial` call finds two pictures. Then a third picture row is inserted for article 42. Under the current lines, every later `getMaterial` still returns the list of two. Under the new lines, calling `resetMaterial` and then `getMaterial` runs the query again and returns three. Now take `new HtmlBeanArticle(42L, "口袋公园", "src", "brief", 3, 1714521600L, 1, "<p/>", 7)`, built by hand and never inserted. Its `myDao` is null, so `update()` throws the `DaoException` with the detached message instead of a bare NullPointerException. The existing test builds articles this way, so that case matters. After the DAO inserts such an article, it probably attaches the entity and sets `myDao`. That still has to be confirmed against the generated DAO code.

On concurrency: one thread may be inside `getMaterial`'s query, outside the lock, when another thread calls `resetMaterial`. The querying thread then stores its result once it takes the lock. That result may predate the change that prompted the reset. This matches how `getMaterial` already treats racing readers, and I note it rather than widen the lock around the query. Holding the monitor during a database call would block readers for no gain. `refresh` reloads the scalar columns only. It does not clear `material` or `content_material_list`, because the picture list depends only on `id`, which a refresh does not change. A caller who wants both calls both methods.

Nothing existing changes. The constructors, the public fields and `getMaterial`'s first-call behaviour stay as they are, so the DAO code and `DaoUtils` that read and write these fields keep working. No import is needed, because `DaoException` and `HtmlBeanArticleDao` are already imported. A test should pin down several things. An article with a stale `material` list gets a fresh query after `resetMaterial`. Calling `getMaterial` twice without a reset still returns the same instance. `update` on an article loaded from the DAO persists a changed `title`. `refresh` restores a field that was changed locally. `delete` removes the row, so loading by id 42 returns null. Each of the three throws `DaoException` on a hand-built article with a null `myDao`.

@@ -1,8 +1,9 @@
 /*
  * Represents an article stored through greenDAO. The full constructor sets its scalar columns, and
- * its picture list is loaded lazily from the session it is attached to. daoSession and myDao are
- * transient, so they are not part of the stored or serialized state. getMaterial needs daoSession
- * to be set before its first call.
+ * its picture list is loaded lazily from the session it is attached to; resetMaterial drops the
+ * loaded list so that it is queried again. daoSession and myDao are transient, so they are not part
+ * of the stored or serialized state. getMaterial needs daoSession to be set before its first call,
+ * and delete, update and refresh need myDao.
  */
 package com.dramedex.bbs.beans;
 
@@ -46,10 +47,10 @@
     public HtmlBeanArticle() {
     }
 
-    /** To-many relationship, resolved on first access. */
+    /** To-many relationship, resolved on first access and again after resetMaterial. */
     public List<ContentArticlePic> getMaterial() {
         // The query runs only while material is null; once it is set, later calls return the
-        // cached list even if the database changes.
+        // cached list even if the database changes, until resetMaterial clears it.
         if (material == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -69,7 +70,37 @@
         return material;
     }
 
+    /**
+     * Drops the cached picture list so the next call to getMaterial queries the session again.
+     */
+    public synchronized void resetMaterial() {
+        material = null;
+    }
+
+    /** Deletes this article through its DAO. Needs the entity to be attached to a session. */
+    public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /** Writes the current scalar columns of this article back through its DAO. */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /** Reloads the scalar columns of this article from the database; material is kept. */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
     public transient DaoSession daoSession;
 
     public transient HtmlBeanArticleDao myDao;
+
+    private HtmlBeanArticleDao attachedDao() {
+        final HtmlBeanArticleDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 }
